The owner-ratings screen loads its summary header (overall score, stars, review count and the per-aspect bar chart) once, when it opens. If that request fails, the header stays empty and the only way to try again is to leave and reopen the screen. After a user opens the publishing screen from here and comes back, the header still shows the old score and count. The header should offer a retry after a failed load from within the screen. It should also refresh itself after returning from the publishing screen, without doubling the chart's bars.

Today the header is filled by a single call to loadComments from initView. That method clears extras, adds act, sid and page, and sends the request tagged 281. On success it writes the score, sets the stars unless the score is "-", writes the "共…人点评" count, fills the chart and hides the loading view. On error it hides the loading view and shows a short toast. Nothing on the screen can call loadComments a second time, so the summary is fixed for the life of the activity.

Two places show why a second load is not safe today. The comment on histograms says fillChart appends without clearing, and the code matches. Every call adds one bar per entry to the same list and then passes the whole list to mChart.setData. fillChart also loops over the size of ownersComments' own detail list while reading from the parameter. Its comment admits both must be the same list. So the chart code is written on the assumption that it runs exactly once.

The second gap is the publish handler. It starts the publishing screen with startActivity and the same sourceId. Whatever the user does there, this activity is never told when they come back. The most likely reason to open that screen is to add a comment, and that changes exactly the numbers the header shows.

My plan has three parts. First, loadComments becomes safe to call repeatedly. Second, a failed load leaves a way to retry on screen. Third, returning from the publishing screen triggers a reload. The tab pages are not part of this. OwnersCommentsPageAdapter owns them, and setupTabs already has its own refresh path through notifyDataSetChanged. Calling setupTabs again would also rebuild the navigator and jump the pager back to tab 0, which is worse than leaving the tabs alone.

For the chart, fillChart clears histograms before adding bars, and the loop runs over detailList.size() instead of the size read back from ownersComments. Take a response whose detail list has three entries. Today a second pass through fillChart would hand the chart six bars, the old three followed by the same three again. With the clear, it hands over three. Reading the size from the parameter also means the method works on the list it is given, so the comment about the two lists needing to match can go. I will rewrite the comment on the histograms field to say the list holds only the bars from the latest successful load.

In loadComments, a reload must not start while one is already running. Otherwise two responses could land in either order and the older one could win. A boolean field guards this. loadComments returns early when it is set, sets it before sending, and both callbacks clear it first. They clear it before anything else in the success path, so a malformed score that makes Float.parseFloat throw cannot leave the flag stuck. The method also makes the loading view visible when it starts. Every load, the first included, makes it visible, which later loads need because both callbacks hide it.

For the retry I need a control inside the header, not a new view the layout does not have. tv_dianp_count is the natural choice, since after a failure it would otherwise be blank or show a stale count. On error it shows "加载失败，点击重试" and gets a click listener that calls loadComments again. The toast stays as it is, so the failure message users already see does not change. On success the listener is set to null and clickable is set back to false. Otherwise a count line that once turned into a retry button would keep reloading on every tap after the data arrived.

I considered putting the retry on the loading view instead, keeping it visible after a failure. I do not know what that view contains. It probably covers part of the screen, so leaving it up would hide content. The count line is already part of the header and already holds text, so it is the less surprising place.

For the return from publishing, I switch publish to startActivityForResult with a request-code constant, plus an onActivityResult override that reloads when that code comes back. I deliberately ignore resultCode. The publishing screen probably does not set a result today, and I should not depend on it doing so. A spare reload after the user backs out without posting costs one request and shows the same numbers again. Before reloading I reset page to 1, because the summary comes from the first page request. If anything ever advances page, a reload should still ask for the header data from the start. The intent still carries "id" with sourceId, so the publishing screen gets exactly what it gets today.

One edge case is a reload that fails after an earlier one succeeded. The score, stars and chart keep their previous values, while the count line switches to the retry text. I think that is acceptable. The old numbers are still true as far as we know, and the user can see that the refresh failed and tap to try again. A successful retry replaces all four pieces together.

Another edge case is a score of "-" arriving on a reload after a real score was shown. The existing branch leaves the stars untouched in that case, and I keep that behaviour and its comment. A rated item losing its rating between two loads is unlikely, and forcing the stars to zero would change what the first load does if the layout sets a different starting rating.

The guard's early return has one quiet consequence. A retry tap or a return from publishing that comes while a request is still in flight is dropped rather than queued. The in-flight request will fill the header anyway, so nothing is lost. The code that calls into this activity only starts it with an intent carrying the id. The ButterKnife binding calls back() and publish(v) by those names, and both keep their names and parameters.

A test should pin down four things. First, two successful loads with a three-entry detail list leave exactly three bars in the chart. Second, a failed load sets the count text to the retry message and makes it clickable, and tapping it sends the request again. Third, a successful load after a failure clears the listener and restores the normal "共N人点评" text. Fourth, finishing the publishing screen with any result code leads to a new request for the same sid with page 1, and a second call while one is pending sends nothing.

@@ -74,8 +74,19 @@
     private int page = 1;
 
     /**
-     * Bars shown in the chart. fillChart appends to this list without clearing it, so it holds
-     * every bar added since the activity was created.
+     * Request code for the publishing screen, so that coming back from it reloads the summary.
+     */
+    private static final int REQUEST_PUBLISH = 1;
+
+    /**
+     * True while a summary request is in flight; further calls to loadComments are ignored until
+     * it answers, so two responses cannot both fill the header.
+     */
+    private boolean loadingComments;
+
+    /**
+     * Bars shown in the chart. fillChart clears this list before adding the bars of a response,
+     * so it holds only the bars of the latest successful load.
      */
     ArrayList<ChartView.Histogram> histograms = new ArrayList<>();
 
@@ -89,9 +100,16 @@
     /**
      * Clears the shared extras map first so parameters from earlier requests are not sent, then
      * asks for page page of the reviews for sourceId. The response is parsed into OwnersComments
-     * and tagged with request id 281.
+     * and tagged with request id 281. The loading view is shown while the request runs, and a
+     * call made while one is still running does nothing. It may be called again to retry after a
+     * failure or to refresh after returning from the publishing screen.
      */
     private void loadComments() {
+        if (loadingComments) {
+            return;
+        }
+        loadingComments = true;
+        loading.setVisibility(View.VISIBLE);
         extras.clear();
         extras.put("act", "getdianping");
         extras.put("sid", sourceId);
@@ -100,6 +118,7 @@
 
             @Override
             public void onGetResponseSuccess(int id, RBResponse response) {
+                loadingComments = false;
                 ownersComments = (OwnersComments) response;
                 tv_fraction.setText(ownersComments.getData().getScore() + "");
                 // A score of - means no rating and leaves the stars untouched. Any other value is
@@ -108,15 +127,27 @@
                     rb_star.setRating(Float.parseFloat(ownersComments.getData().getScore()));
                 }
                 tv_dianp_count.setText("共" + ownersComments.getData().getDianp_count() + "人点评");
+                // An earlier failure may have turned the count line into a retry button.
+                tv_dianp_count.setOnClickListener(null);
+                tv_dianp_count.setClickable(false);
                 fillChart(ownersComments.getData().getDetailList());
                 loading.setVisibility(View.GONE);
             }
 
             @Override
             public void onGetResponseError(int id, VolleyError error) {
-                // On failure the loading view is hidden too and a short toast is shown, leaving
-                // the header and chart empty.
+                // On failure the loading view is hidden too and a short toast is shown. The score
+                // and chart keep whatever an earlier load put there, while the count line becomes
+                // a retry button so the header can be filled without leaving the screen.
+                loadingComments = false;
                 loading.setVisibility(View.GONE);
+                tv_dianp_count.setText("加载失败，点击重试");
+                tv_dianp_count.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadComments();
+                    }
+                });
                 Toast.makeText(OwnersCommentsActivity1.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -188,10 +219,10 @@
     }
 
     private void fillChart(ArrayList<OwnersComments.DataEntity.DetailListEntity> detailList) {
-        // Loops over the size of the response's detail list but reads from the passed list, so
-        // both must be the same list, as they are in loadComments. Each entry's value and text
-        // become one bar.
-        for (int i = 0; i < ownersComments.getData().getDetailList().size(); i++) {
+        // Each load replaces the bars of an earlier one instead of appending to them. Each
+        // entry's value and text become one bar.
+        histograms.clear();
+        for (int i = 0; i < detailList.size(); i++) {
             double score = detailList.get(i).getValue();
             String type = detailList.get(i).getTxt();
             ChartView.Histogram h = new ChartView.Histogram(score, type);
@@ -208,10 +239,11 @@
 
     @OnClick(R.id.act_season_name)
     void publish(View v) {
-        // Opens the publishing screen for the same sourceId this screen shows.
+        // Opens the publishing screen for the same sourceId this screen shows, and waits for the
+        // user to come back so the summary can be reloaded.
         Intent intent = new Intent(activity, CarsPublishCommentsActivity.class);
         intent.putExtra("id", sourceId);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_PUBLISH);
         overridePendingTransition(R.anim.open_in, R.anim.open_out);
     }
 
@@ -228,6 +260,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the publishing screen reloads the summary from the first page,
+        // whatever the result code, since a comment may have been posted either way.
+        if (requestCode == REQUEST_PUBLISH) {
+            page = 1;
+            loadComments();
+        }
+    }
+
+    @Override
     public void loadData() {
 
     }
